Clocking out and adding a day each repeat the same sequence in the attendance screen: read all stored months, find or create today's month, take its days array, change it in place, save everything, and print the trace if the JSON is broken. Today's day of the month is also computed inline in two places. Because the sequence is copied, a change to how attendance is read or saved must be made twice. There should be one shared way to edit today's month, and everything users see and everything stored should stay exactly as it is.

Both clockOut and addDay open a try block, call getMonths, pass the result to currentMonth, wrap that month in a MonthModel to get its days array, change that array, call save(months), and catch JSONException only to print the trace. Only the middle step differs. clockOut looks for an open entry and replaces it; addDay appends a new DayModel. The copied frame is also where the one subtle point of this storage lives: the days array has to be the array inside the month object held by months, or the change never reaches storage. That point is now implicit in two methods instead of one.

The days that are edited come from new MonthModel(currentMonth(months)).getDays(), and the change reaches storage only because that array belongs to the same JSONObject that currentMonth either found in months or appended to it. Anyone who later changes how months are read or saved, for example by moving the reminder call out of save, has to find both copies and keep them identical. A one-sided change would be easy to miss, because each copy on its own looks complete.

I want one private method that loads the months, resolves today's month, hands its days array to a caller-supplied edit, and saves the months only when the edit says there is something to save. A JSONException from any of those steps is still caught there and only printed, as it is today. addDay and clockOut then hold only their own logic.

The edit has to be able to throw JSONException, because days.getJSONObject, the DayModel constructors and getJsObj are all called inside today's try blocks and so may throw it. No standard functional interface in java.util.function has a checked throws clause. A small private nested interface with one method, boolean apply(JSONArray days) throws JSONException, fits that need. The lambdas passed to it stay in the file's existing lambda style, and inside them this still means the activity, so the Toast calls stay as they are.

Returning a boolean rather than always saving matters for clockOut. When no open entry exists, the code shows "אין כניסה פתוחה היום" and does not call save. If currentMonth has just appended a fresh month object to months in that run, the append is not stored either. With the new method, clockOut's edit shows that toast and returns false, so the helper skips save and the behaviour is the same. addDay's edit always returns true after its days.put.

I also considered having the helper return whether it saved and leaving all toasts in the callers. That breaks on the exception path. Today, if getMonths throws in clockOut, the user sees no toast at all. A caller that only got a false back could not tell an exception from the case with no open entry, and would wrongly show "no open entry". So clockOut's toasts stay inside its edit, where that difference is already known. The exception path still shows nothing, because the exception leaves the lambda before any toast is reached, or is thrown before the lambda runs.

One small ordering difference follows from this. The success toast "נרשמה יציאה " + now is now created and shown inside the edit, before the helper calls save, where before it came right after save. Both calls run on the main thread in the same click handler. Showing a toast only queues it, and it is probably drawn only after the handler returns, so the user should see the same thing. The stored data is written in the same call either way. The text, including the captured now value, is unchanged.

addDay's callers do not change. clockIn still shows its toast after addDay returns. The special-day listener still passes new String[]{"", ""} and shows "נשמר: " with the chosen day. Like today, those toasts appear even if the JSON was unreadable and nothing was saved, because addDay still swallows the exception and returns normally. The parameters status, startTime, loc and other are never reassigned, so the lambda can capture them as they are.

The second, smaller repetition is Calendar.getInstance().get(Calendar.DATE). addDay uses it for the day field of the new entry, and clockOut uses it to match entries against today. A private today() method with that one line gives both the same definition of "today's day", so a stored day and a matched day cannot drift apart. In clockOut it is still called once per loop iteration, just as the inline expression was, so evaluation is unchanged.

Here is a concrete case. Suppose March of the current year holds three days and none of them is an open status 0 entry for today. Pressing clock-in now reads the array, finds month 3, appends a DayModel with id days.length() + 1 = 4, today's date, status 0, the start time and location, and saves. Pressing clock-out then finds that entry as the first one with today's date, status 0 and an empty end time, puts back a replacement that keeps id 4 and adds the end time and location, saves, and toasts. With the shared helper, both presses do exactly the same reads, puts and saves. Only the frame around them moves.

A second case is clock-out on the first day of a month that has not been stored yet. Today currentMonth appends an empty month to months, the loop finds nothing, the "no open entry" toast appears, and because save is not called the empty month stays unstored. Under the new code the edit returns false, the helper skips save, and the result is identical. If the stored text is not a JSON array, getMonths throws inside the helper, the trace is printed, and no toast and no save happen, just as before.

Several things are outside the change. The stored format, getMonths, currentMonth, save with its direct AttAlarmService.onReceive call, now(), lastLocation and the public face of the activity keep their current lines. The other classes that create an Intent for this activity are unaffected. The comments inside clockOut and addDay still describe their logic accurately and move along with it. The frame's subtle point, that days is the array inside the month held by months, gets one comment in the helper instead of being left implicit twice. The comment in getMonths about callers only printing the trace and saving nothing stays true, because the helper is now that caller and does exactly that.

A test should pin down the observable contract on a fresh preferences file. Clock-in twice on the same day should give ids 1 and 2. Clock-out should close id 1 first and leave id 2 open. A second clock-out should close id 2, and a third should save nothing and leave the stored string unchanged. Adding a special day should store the SpecialDay code as status with empty times and location. Seeding the preference with text that is not a JSON array should leave it untouched after every button.

One more edge case, for completeness. A new entry takes days.length() + 1 as its id, so a month whose stored ids are not contiguous could get a duplicate id. That was true before and is still true after. It is a question about the data model rather than this duplication, so I leave it alone and let the refactor stay purely structural.

@@ -44,6 +44,14 @@
     EditText otherET;
     RxSharedPreferences rxPreferences;
 
+    /**
+     * An in-place edit of the days array of today's month; returns true when the months should be
+     * saved.
+     */
+    private interface DaysEdit {
+        boolean apply(JSONArray days) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,41 +94,48 @@
 
     //sets the end time on today's open work entry
     private void clockOut() {
-        try {
-            JSONArray months = getMonths();
-            JSONArray days = new MonthModel(currentMonth(months)).getDays();
+        editCurrentMonth(days -> {
             for (int i = 0; i < days.length(); i++) {
                 DayModel day = new DayModel(days.getJSONObject(i));
                 // Only the first entry with today's date, status 0 and an empty end time is
                 // closed, so after two clock-ins the earlier one closes first.
-                if (day.getDay() == Calendar.getInstance().get(Calendar.DATE) && day.getStatus() == 0 && day.getEndTime().isEmpty()) {
+                if (day.getDay() == today() && day.getStatus() == 0 && day.getEndTime().isEmpty()) {
                     String now = now();
                     String[] loc = lastLocation();
                     // The replacement keeps id, day, start time, start location, note and other,
                     // and adds the end time and end location.
                     days.put(i, new DayModel(day.getId(), day.getDay(), 0, day.getStartTime(), now,
                             day.getStartLocLat(), day.getStartLocLon(), loc[0], loc[1], day.getNote(), day.getOther()).getJsObj());
-                    save(months);
                     Toast.makeText(this, "נרשמה יציאה " + now, Toast.LENGTH_LONG).show();
-                    return;
+                    return true;
                 }
             }
             Toast.makeText(this, "אין כניסה פתוחה היום", Toast.LENGTH_LONG).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return false;
+        });
     }
 
     //adds a day for today to the current month, with the next id of that month
     private void addDay(int status, String startTime, String[] loc, String other) {
+        editCurrentMonth(days -> {
+            // With three days already stored the new entry gets id 4; the day field is today's day
+            // of the month.
+            days.put(new DayModel(days.length() + 1, today(), status, startTime, "",
+                    loc[0], loc[1], "", "", "", other).getJsObj());
+            return true;
+        });
+    }
+
+    //reads all months, applies the edit to the days of today's month and saves all months when the
+    //edit asks for it; a JSONException only prints its trace and saves nothing
+    private void editCurrentMonth(DaysEdit edit) {
         try {
             JSONArray months = getMonths();
-            JSONArray days = new MonthModel(currentMonth(months)).getDays();
-            // With three days already stored the new entry gets id 4; the day field is today's day
-            // of the month.
-            days.put(new DayModel(days.length() + 1, Calendar.getInstance().get(Calendar.DATE), status, startTime, "",
-                    loc[0], loc[1], "", "", "", other).getJsObj());
-            save(months);
+            // days is the array inside the month object held by months, so the edit reaches
+            // storage through save(months).
+            if (edit.apply(new MonthModel(currentMonth(months)).getDays())) {
+                save(months);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +180,11 @@
         return new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
     }
 
+    //today's day of the month, as stored in a day's day field
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DATE);
+    }
+
     //latitude and longitude of the last known location, "" without permission or location
     private String[] lastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
